The "n/total" counter in the photo browser cannot be trusted. It is refreshed from every intermediate scroll callback, so it can briefly show the wrong photo number while the user drags backwards. It is also built straight from the launch extra, so a start position outside the list produces a counter such as "8/5" that matches no photo. After the screen is recreated, for example by rotation, onCreate starts again from the launch position rather than the photo being viewed. The counter should always name the settled photo, stay in range, and survive recreation.

Today onCreate reads the start index from the intent extra into mPhotpBrowserPosition, hands it to setCurrentItem, and then writes the indicator text as that index plus one over mPhotoList.size(). After that the only thing that updates the indicator is onPageScrolled, which adds one to its position argument and writes the same "n/total" text. onPageSelected and onPageScrollStateChanged are empty. The activity never records which page is on screen, and it saves no state of its own.

The first weakness is the choice of callback. onPageScrolled fires many times during a drag, and its position is the page whose left edge is on screen, not the page the user will end on. Take five photos with index 2 showing, where the counter reads "3/5". If the user starts dragging back towards index 1, the callback reports position 1 almost at once. The counter changes to "2/5" while photo three still fills nearly the whole screen. If the user lets go and the pager snaps back, the counter returns to "3/5". The result is a flicker and, for a moment, a wrong number. The settled page is exactly what onPageSelected reports, and that is the callback the counter should follow.

The second weakness is that the launch index is trusted as given. With five photos and a position extra of 7, ViewPager clamps setCurrentItem to the last page. The indicator line, though, uses the raw value and writes "8/5". A negative extra gives "0/5" while the first photo shows. A later scroll callback may correct the text, but what onCreate itself writes is wrong. I want one rule that pulls the requested index into the range zero to count minus one. The pager and the counter then both get the same clamped value, and mPhotpBrowserPosition holds a real page.

The third point is recreation. onCreate always takes the position from the intent, so after a rotation the field and the first indicator text describe the photo the screen was launched with, not the one the user had swiped to. The pager probably restores its own page from view state after onCreate. Even so, the activity should not rely on that to correct a value it has just set wrongly. Saving the current item in onSaveInstanceState, and letting the saved value override the extra in onCreate, keeps the activity's own view of the page consistent. I read it from mPhotoViewPager.getCurrentItem() rather than from the field, because the pager is the authority on what is shown. I guard against a null pager, because onCreate builds the views only when getIntent() is non-null.

I also consider making onPageScrolled smarter, for example rounding the position using the offset argument. That still updates dozens of times per swipe and still disagrees with where the pager finally settles when a fling is cancelled, so it moves the flicker around rather than removing it. I also consider reading the page from getCurrentItem() inside the scroll callback. That would work, but it duplicates what onPageSelected already delivers. Following onPageSelected is the plain fix. onPageScrolled stays in the listener, because the interface requires it, but it gets a body comment explaining why it no longer touches the counter.

There is one subtlety with onPageSelected. The listener is registered after setCurrentItem, so the initial page never reaches it. The initial text therefore still has to be written explicitly in onCreate. That is why the text-building logic belongs in one helper, used both there and from onPageSelected, rather than being copied into both places as it is now. The helper takes the zero-based position, reads the photo count itself, and writes the one-based number.

The count needs one source too. The adapter's getCount already treats a null mPhotoList as zero pages, while the indicator line calls mPhotoList.size() directly. I move that expression into a small activity method. getCount, the clamp and the indicator all use it, so the three can never disagree about how many photos there are. For an empty gallery the indicator shows "0/0" rather than "1/0", and the clamp returns 0, which is what ViewPager would use anyway with no pages. The field comment on mPhotoList says the adapter reports zero pages when the extra is absent. I extend it to say the counter shows "0/0" in that case, so the comment stays true.

For the clamp rule itself, a count of zero or a negative position gives 0, a position at or past the count gives count minus one, and anything else passes through. Some examples: seven in a list of five gives 4 and "5/5", minus one in a list of five gives 0 and "1/5", two in a list of five stays 2 and "3/5", and anything in an empty list gives 0 and "0/0".

The saved-state key is a private constant. It is used only by this activity's own bundle, so no caller or stored format depends on its value. The public extra keys stay exactly as they are, including the category key with its leading quote character. One caller puts that exact string along with PHOTO_LOCAL, and it has to keep working. The PHOTO_LOCAL and PHOTO_NET values and the Glide loading in instantiateItem are untouched, so how each image is resolved and loaded does not change.

onPageSelected also stores the new position in mPhotpBrowserPosition. The field then means "the page on screen" throughout the activity's life, rather than "whatever the intent said". Nothing else reads the field today, but keeping it accurate costs nothing and avoids a misleading value.

In practice callers see the same screen with a counter that changes once per completed swipe instead of continuously. Launch indices outside the list open on the nearest valid photo with a matching counter. After a configuration change the user stays on the photo they were looking at. A caller that passes a valid index and a non-empty list gets exactly the same first page and the same first counter text as today.

A test should launch with five paths and index 7 and expect the pager on item 4 with "5/5". It should launch with index -1 and expect item 0 with "1/5". It should launch with no list extra and expect "0/0" and no crash. It should swipe from index 2 to 3 and check "4/5" only after settling. It should start a backward drag from index 2, release so the pager snaps back, and check the counter never leaves "3/5". Finally, it should recreate the activity after swiping to index 3 and expect item 3 with "4/5".

@@ -41,9 +41,15 @@
 	 */
 	public static final int PHOTO_LOCAL = 1001;
 	public static final int PHOTO_NET = 1002;
+	/**
+	 * Key under which the page being viewed is kept when the activity is recreated, so a rotation
+	 * returns to the photo on screen instead of the one passed at launch.
+	 */
+	private static final String STATE_CURRENT_POSITION = "photo_browse_state_current_position";
 
 	/**
-	 * Null when the list extra is absent, in which case the adapter reports zero pages.
+	 * Null when the list extra is absent, in which case the adapter reports zero pages and the
+	 * indicator shows "0/0".
 	 */
 	ArrayList<String> mPhotoList;
 	private int mPhotpBrowserPosition;
@@ -59,8 +65,12 @@
 		if (null != intent) {
 			globalProp=new UrlConfig(this);
 			mPhotoList = intent.getStringArrayListExtra(PHOTO_BROWSE_ACTIVITY_LIST);
-			// Zero-based start page, defaulting to the first photo.
+			// Zero-based start page, defaulting to the first photo. After a recreation the page that
+			// was on screen wins over the launch extra.
 			mPhotpBrowserPosition = intent.getIntExtra(PHOTO_BROWSE_ACTIVITY_POSTION, 0);
+			if (null != savedInstanceState) {
+				mPhotpBrowserPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mPhotpBrowserPosition);
+			}
 			mPhotoCategory=intent.getIntExtra(PHOTO_BROWSE_ACTIVITY_CATEGORY, 0);
 			setContentView(R.layout.activity_photo_browse);
 			
@@ -70,24 +80,28 @@
 			mPhotoPagerAdapter = new PhotoPagerAdapter(this);
 			mPhotoViewPager.setAdapter(mPhotoPagerAdapter);
 
+			// Out-of-range start positions are pulled into the list so the pager and the indicator
+			// agree on which photo is shown.
+			mPhotpBrowserPosition = clampPosition(mPhotpBrowserPosition);
 			//设置ViewPager显示的Page
 			mPhotoViewPager.setCurrentItem(mPhotpBrowserPosition);
-			// The indicator is one-based: start position 2 with five photos shows "3/5".
-			mViewPagerIndicator.setText(mPhotpBrowserPosition + 1 + "/" + mPhotoList.size());
+			// The listener is not registered yet, so the first page is written here: start position
+			// 2 with five photos shows "3/5".
+			updateIndicator(mPhotpBrowserPosition);
 			//设置Listener
 			mPhotoViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 				
 				@Override
-				public void onPageSelected(int arg0) {
-					
+				public void onPageSelected(int position) {
+					// Only the settled page moves the indicator, so it changes once per swipe.
+					mPhotpBrowserPosition = position;
+					updateIndicator(position);
 				}
 				
 				@Override
 				public void onPageScrolled(int position, float arg1, int arg2) {
-					// Converts the zero-based pager position to the number shown, so position 0 of
-					// 4 photos displays "1/4".
-					int currentNumber=position + 1;
-					mViewPagerIndicator.setText(currentNumber + "/" + mPhotoList.size());
+					// Scroll positions name the page on the left edge during a drag, not the page
+					// the pager settles on, so the indicator is left to onPageSelected.
 				}
 				
 				@Override
@@ -98,6 +112,41 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != mPhotoViewPager) {
+			outState.putInt(STATE_CURRENT_POSITION, mPhotoViewPager.getCurrentItem());
+		}
+	}
+
+	/** Number of photos in the gallery; zero when no list was passed. */
+	int getPhotoCount() {
+		return null == mPhotoList ? 0 : mPhotoList.size();
+	}
+
+	/**
+	 * Pulls a requested page into 0..count - 1: 7 of five photos gives 4, -1 gives 0, and an
+	 * empty gallery always gives 0.
+	 */
+	int clampPosition(int position) {
+		int count = getPhotoCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Shows the zero-based position as a one-based "n/total", so position 0 of 4 photos displays
+	 * "1/4"; an empty gallery displays "0/0".
+	 */
+	void updateIndicator(int position) {
+		int count = getPhotoCount();
+		int currentNumber = 0 == count ? 0 : position + 1;
+		mViewPagerIndicator.setText(currentNumber + "/" + count);
+	}
+
 	class PhotoPagerAdapter extends PagerAdapter {
 		final PhotoBrowseActivity activity;
 		int screenWidth;
@@ -115,7 +164,7 @@
 		}
 		@Override
 		public int getCount() {
-			return null == activity.mPhotoList ? 0 : activity.mPhotoList.size();
+			return activity.getPhotoCount();
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
